The particle JSON parser only handles missing required keys and unknown module or curve types cleanly. Anything else that is malformed slips through or fails badly. Broken JSON, a nested section that is not an object, or a null entry escapes as some other runtime exception. A quoted or fractional number, a non-boolean flag, or a short colour like "#fff" is quietly read as a wrong value, such as an invisible colour. Every malformed file should be rejected with an IllegalArgumentException that names the effect id and the exact key path. Each value should be required to have the JSON type its key expects.

Today `parse` hands the reader straight to `JsonParser.parseReader`, calls `getAsJsonObject()` on whatever comes back, and fetches the emitters with `root.getAsJsonArray("emitters")`. Each emitter element also goes through `getAsJsonObject()`. The small helpers at the bottom of the class read values with `o.has(k)` followed by Gson's own `getAsFloat`, `getAsInt`, `getAsBoolean` and `getAsString`, with no check of what kind of element is actually there. The header comment promises an IllegalArgumentException for missing required keys and unknown types. That promise only covers the cases the code checks by hand.

Two kinds of failure follow from this. The first is the wrong exception. A syntax error surfaces as a Gson parse exception. A `"spawn": 5` makes `getAsJsonObject` cast a primitive to `JsonObject` and throw a ClassCastException. A `"texture": {}` throws from `getAsString`. None of these is an IllegalArgumentException. The registration path in TravelersParticles probably expects that exception type, because the tests assert exactly it. The second kind is worse, because nothing is thrown at all. `getAsBoolean` on a string primitive calls `Boolean.parseBoolean`, so `"loop": "yes"` quietly becomes false. `getAsInt` on `2.5` gives Gson's truncation, so `"burst": 2.5` becomes 2. `parseColor` only special-cases length 6, so `"#fff"` is parsed as hex `fff`, which is 0x00000FFF: a colour with alpha zero, and the particles are simply invisible. Even the errors the code does raise say only "Missing 'texture'" or "Unknown curve type". They name neither the effect nor which emitter or module is at fault.

I want one rule for the whole file. Any input that does not describe a valid effect ends in an IllegalArgumentException. Its message says which effect failed and the dotted path of the offending key, for example `emitters[1].modules[0].curve.type`. To get the path, I thread a path string down the parse: `parseEmitter`, `parseModule` and `parseCurve` each take the path of the object they read. Every key-reading helper takes the parent path, joins it with the key, and reports that joined path in its message. I considered catching exceptions at the top and guessing the location afterwards. That loses exactly the information that makes the message useful, and it cannot turn the silent misreads into errors. The checks have to sit in the helpers where the value is read.

The helpers therefore check the element kind before converting. `string` requires a string primitive. `number` requires a numeric primitive. `bool` requires a real JSON boolean. `integer` requires a numeric primitive whose `getAsBigDecimal().intValueExact()` succeeds, which accepts `1` and `1.0` and rejects `2.5` and out-of-range values. `object` still turns an absent key into an empty object, as its comment says, but a present key must hold an object. JSON null now counts as present and wrong, which matches how it already failed before, just with a better exception. A new `array` helper does the same for `modules`. A new `asObject` covers array elements, so a null or primitive entry in `emitters` or `modules` is reported by index. The modules loop becomes an indexed loop so that the index can go into the path. Array order, and so module order, stays as it is.

This is a deliberate tightening that a file author may notice. Quoted numbers such as `"rate": "5"` and quoted booleans were accepted by Gson's lenient conversions and are rejected now. I think that is right, because the same leniency is what turns `"yes"` into false. The task names this so that nobody is surprised.

`parseColor` gets the path of the colour key. It accepts only 6 or 8 hex digits after an optional `#`, checking each character with `Character.digit(c,16)`. This also closes the hole where `Long.parseLong` would take a leading sign. Valid input behaves exactly as before: `"ff8800"` still gains `ff` alpha and gives 0xFFFF8800, and the default `"#ffffffff"` still casts to -1. The javadoc is extended to say that anything else is rejected.

At the top, `parse` wraps `JsonParser.parseReader` and turns a `JsonParseException` into an IllegalArgumentException with the id. This needs the `JsonParseException` import, and it also covers Gson's IO exception, which extends it. A root that is not an object is rejected by name. An `emitters` key that exists but is not an array gets its own message. An absent or empty array keeps the existing "Particle effect needs emitters: " message, so the empty-array test still sees the same exception. The emitter loop is wrapped once, and any IllegalArgumentException from below is rethrown as "Invalid particle effect <id>: <message>" with the original as cause. The builder and module factories probably throw the same exception type for bad values, so their messages gain the id as well. Exceptions of other types from `resourceFromString` are left alone, since I cannot say what that handler throws.

Two examples show the difference. With `{"emitters":[{"texture":"a:b","sprite":{"loop":"yes"}}]}`, the current code builds an emitter whose sprite does not loop. The new code throws "Invalid particle effect <id>: 'emitters[0].sprite.loop' must be a boolean". With `"particle":{"color":"#fff"}`, the current code yields colour 0x00000FFF. The new code throws with the path `emitters[0].particle.color` and the expectation of 6 or 8 hex digits. An unknown module type still throws with the text "Unknown particle module type 'x'", now followed by its location and prefixed with the effect id.

Defaults and the order of reads do not change. `texture` is still read first, so a missing texture is reported before anything in `spawn`. `burst` still defaults to 0 and the sprite still defaults to a single frame at 20 fps. A missing curve object still gives a linear curve from 1 to 0.

Tests should pin down the following. Broken syntax, a non-object root, `"spawn": 5`, a null module entry, `"burst": 2.5`, `"loop": "yes"`, `"color": "#fff"` and `"color": "-ff8800"` should all throw IllegalArgumentException, with messages containing both the id and the expected path. `"duration": 1.0` should still parse. Valid six- and eight-digit colours should keep their present values.

@@ -2,8 +2,9 @@
  * Builds a particle effect from JSON: each entry of the root emitters array becomes one emitter
  * through the emitter builder. Optional spawn, particle and sprite objects supply settings, and
  * missing objects or keys fall back to defaults. An optional modules array maps type strings to
- * module factories. Missing required keys and unknown module or curve types throw
- * IllegalArgumentException, so no partial effect is returned.
+ * module factories. Missing required keys, unknown module or curve types, malformed JSON and
+ * values of the wrong JSON type throw IllegalArgumentException naming the effect and the key
+ * path, so no partial effect is returned.
  */
 package belvemex.travelers.client.particle;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -24,57 +26,68 @@
     private TravelersParticleJson() {}
 
     public static TravelersParticleEffect parse(Identifier id, Reader reader) {
-        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        JsonArray emitters = root.getAsJsonArray("emitters");
+        JsonElement rootElement;
+        try { rootElement = JsonParser.parseReader(reader); }
+        catch (JsonParseException e) { throw new IllegalArgumentException("Malformed particle effect JSON: " + id, e); }
+        if (!rootElement.isJsonObject()) throw new IllegalArgumentException("Particle effect must be a JSON object: " + id);
+        JsonElement emitterElement = rootElement.getAsJsonObject().get("emitters");
+        if (emitterElement != null && !emitterElement.isJsonArray()) throw new IllegalArgumentException("Particle effect emitters must be an array: " + id);
+        JsonArray emitters = emitterElement == null ? null : emitterElement.getAsJsonArray();
         if (emitters == null || emitters.isEmpty()) throw new IllegalArgumentException("Particle effect needs emitters: " + id);
         TravelersEmitter[] parsed = new TravelersEmitter[emitters.size()];
-        for (int i=0;i<parsed.length;i++) parsed[i] = parseEmitter(emitters.get(i).getAsJsonObject());
+        try {
+            for (int i=0;i<parsed.length;i++) parsed[i] = parseEmitter(asObject(emitters.get(i),"emitters["+i+"]"),"emitters["+i+"]");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid particle effect " + id + ": " + e.getMessage(), e);
+        }
         return TravelersParticleEffect.of(id, parsed);
     }
 
-    private static TravelersEmitter parseEmitter(JsonObject json) {
+    private static TravelersEmitter parseEmitter(JsonObject json, String path) {
         // texture is the only required emitter key; the library's handler turns the string into an
         // identifier.
-        Identifier texture = TravelersLib.get().handler().resourceFromString(requiredString(json,"texture"));
-        JsonObject spawn=object(json,"spawn"), particle=object(json,"particle");
+        Identifier texture = TravelersLib.get().handler().resourceFromString(requiredString(json,"texture",path));
+        JsonObject spawn=object(json,"spawn",path), particle=object(json,"particle",path);
+        String spawnPath=path+".spawn", particlePath=path+".particle", spritePath=path+".sprite";
         // One default differs from the builder's: a missing burst is 0 here, while a builder left
         // alone emits 1.
-        var builder = TravelersEmitter.builder(texture).burst(integer(spawn,"burst",0)).continuous(number(spawn,"rate",0),integer(spawn,"duration",1)).maxParticles(integer(spawn,"max_particles",1024))
-                .lifetime(number(particle,"lifetime",20)).scale(number(particle,"scale",0.1F)).color(parseColor(string(particle,"color","#ffffffff")));
-        JsonObject sprite=object(json,"sprite");
+        var builder = TravelersEmitter.builder(texture).burst(integer(spawn,"burst",0,spawnPath)).continuous(number(spawn,"rate",0,spawnPath),integer(spawn,"duration",1,spawnPath)).maxParticles(integer(spawn,"max_particles",1024,spawnPath))
+                .lifetime(number(particle,"lifetime",20,particlePath)).scale(number(particle,"scale",0.1F,particlePath)).color(parseColor(string(particle,"color","#ffffffff",particlePath),particlePath+".color"));
+        JsonObject sprite=object(json,"sprite",path);
         // Without a sprite object, the texture is treated as a single frame at 20 fps.
-        builder.spriteSheet(integer(sprite,"columns",1),integer(sprite,"rows",1),integer(sprite,"frames",1),number(sprite,"fps",20),bool(sprite,"loop",true),bool(sprite,"random_start",false));
-        JsonArray modules = json.getAsJsonArray("modules");
+        builder.spriteSheet(integer(sprite,"columns",1,spritePath),integer(sprite,"rows",1,spritePath),integer(sprite,"frames",1,spritePath),number(sprite,"fps",20,spritePath),bool(sprite,"loop",true,spritePath),bool(sprite,"random_start",false,spritePath));
+        JsonArray modules = array(json,"modules",path);
         // Array order becomes the order in which modules run for each particle.
-        if (modules != null) for (JsonElement element : modules) builder.module(parseModule(element.getAsJsonObject()));
+        if (modules != null) for (int i=0;i<modules.size();i++) { String modulePath=path+".modules["+i+"]"; builder.module(parseModule(asObject(modules.get(i),modulePath),modulePath)); }
         return builder.build();
     }
 
-    private static TravelersParticleModule parseModule(JsonObject m) {
-        String type=requiredString(m,"type");
+    private static TravelersParticleModule parseModule(JsonObject m, String p) {
+        String type=requiredString(m,"type",p);
         return switch(type) {
-            case "shape_sphere" -> TravelersParticleModules.sphere(number(m,"radius",0.1F));
-            case "shape_box" -> TravelersParticleModules.box(number(m,"x",0.1F), number(m,"y",0.1F), number(m,"z",0.1F));
-            case "velocity" -> TravelersParticleModules.velocity(number(m,"x",0),number(m,"y",0),number(m,"z",0));
-            case "random_velocity" -> TravelersParticleModules.randomVelocity(number(m,"x",0),number(m,"y",0),number(m,"z",0));
-            case "inherit_velocity" -> TravelersParticleModules.inheritVelocity(number(m,"multiplier",1));
-            case "acceleration" -> TravelersParticleModules.acceleration(number(m,"x",0),number(m,"y",0),number(m,"z",0));
-            case "drag" -> TravelersParticleModules.drag(number(m,"factor",1));
+            case "shape_sphere" -> TravelersParticleModules.sphere(number(m,"radius",0.1F,p));
+            case "shape_box" -> TravelersParticleModules.box(number(m,"x",0.1F,p), number(m,"y",0.1F,p), number(m,"z",0.1F,p));
+            case "velocity" -> TravelersParticleModules.velocity(number(m,"x",0,p),number(m,"y",0,p),number(m,"z",0,p));
+            case "random_velocity" -> TravelersParticleModules.randomVelocity(number(m,"x",0,p),number(m,"y",0,p),number(m,"z",0,p));
+            case "inherit_velocity" -> TravelersParticleModules.inheritVelocity(number(m,"multiplier",1,p));
+            case "acceleration" -> TravelersParticleModules.acceleration(number(m,"x",0,p),number(m,"y",0,p),number(m,"z",0,p));
+            case "drag" -> TravelersParticleModules.drag(number(m,"factor",1,p));
             // A missing curve object parses as a linear fade from 1 to 0.
-            case "scale_over_life" -> TravelersParticleModules.scaleOverLife(parseCurve(object(m,"curve")));
-            case "alpha_over_life" -> TravelersParticleModules.alphaOverLife(parseCurve(object(m,"curve")));
-            case "collision" -> TravelersParticleModules.collision(number(m,"radius",0.05F),number(m,"restitution",0.4F),number(m,"friction",0.2F));
+            case "scale_over_life" -> TravelersParticleModules.scaleOverLife(parseCurve(object(m,"curve",p),p+".curve"));
+            case "alpha_over_life" -> TravelersParticleModules.alphaOverLife(parseCurve(object(m,"curve",p),p+".curve"));
+            case "collision" -> TravelersParticleModules.collision(number(m,"radius",0.05F,p),number(m,"restitution",0.4F,p),number(m,"friction",0.2F,p));
             // Type names are matched exactly and case-sensitively, and any unlisted name fails the
             // whole effect.
-            default -> throw new IllegalArgumentException("Unknown particle module type '" + type + "'");
+            default -> throw new IllegalArgumentException("Unknown particle module type '" + type + "' at '" + p + "'");
         };
     }
 
-    private static TravelersCurve parseCurve(JsonObject c) {
-        return switch(string(c,"type","linear")) {
-            case "constant" -> TravelersCurve.constant(number(c,"value",1));
-            case "linear" -> TravelersCurve.linear(number(c,"from",1),number(c,"to",0));
-            default -> throw new IllegalArgumentException("Unknown curve type");
+    private static TravelersCurve parseCurve(JsonObject c, String p) {
+        String type=string(c,"type","linear",p);
+        return switch(type) {
+            case "constant" -> TravelersCurve.constant(number(c,"value",1,p));
+            case "linear" -> TravelersCurve.linear(number(c,"from",1,p),number(c,"to",0,p));
+            default -> throw new IllegalArgumentException("Unknown curve type '" + type + "' at '" + p + "'");
         };
     }
 
@@ -82,15 +95,20 @@
      * Absent nested objects become empty ones, so lookups on them return defaults instead of
      * failing on null.
      */
-    private static JsonObject object(JsonObject o,String k){JsonObject v=o.getAsJsonObject(k);return v==null?new JsonObject():v;}
-    private static String requiredString(JsonObject o,String k){if(!o.has(k))throw new IllegalArgumentException("Missing '"+k+"'");return o.get(k).getAsString();}
-    private static String string(JsonObject o,String k,String d){return o.has(k)?o.get(k).getAsString():d;}
-    private static float number(JsonObject o,String k,float d){return o.has(k)?o.get(k).getAsFloat():d;}
-    private static int integer(JsonObject o,String k,int d){return o.has(k)?o.get(k).getAsInt():d;}
-    private static boolean bool(JsonObject o,String k,boolean d){return o.has(k)?o.get(k).getAsBoolean():d;}
+    private static JsonObject object(JsonObject o,String k,String p){JsonElement v=o.get(k);return v==null?new JsonObject():asObject(v,p+"."+k);}
+    private static JsonObject asObject(JsonElement v,String path){if(!v.isJsonObject())throw invalid(path,"an object");return v.getAsJsonObject();}
+    private static JsonArray array(JsonObject o,String k,String p){JsonElement v=o.get(k);if(v==null)return null;if(!v.isJsonArray())throw invalid(p+"."+k,"an array");return v.getAsJsonArray();}
+    private static String requiredString(JsonObject o,String k,String p){if(!o.has(k))throw new IllegalArgumentException("Missing '"+p+"."+k+"'");return string(o,k,null,p);}
+    private static String string(JsonObject o,String k,String d,String p){if(!o.has(k))return d;JsonElement v=o.get(k);if(!v.isJsonPrimitive()||!v.getAsJsonPrimitive().isString())throw invalid(p+"."+k,"a string");return v.getAsString();}
+    private static float number(JsonObject o,String k,float d,String p){if(!o.has(k))return d;JsonElement v=o.get(k);if(!isNumber(v))throw invalid(p+"."+k,"a number");return v.getAsFloat();}
+    private static int integer(JsonObject o,String k,int d,String p){if(!o.has(k))return d;JsonElement v=o.get(k);if(!isNumber(v))throw invalid(p+"."+k,"an integer");try{return v.getAsBigDecimal().intValueExact();}catch(ArithmeticException|NumberFormatException e){throw invalid(p+"."+k,"an integer");}}
+    private static boolean bool(JsonObject o,String k,boolean d,String p){if(!o.has(k))return d;JsonElement v=o.get(k);if(!v.isJsonPrimitive()||!v.getAsJsonPrimitive().isBoolean())throw invalid(p+"."+k,"a boolean");return v.getAsBoolean();}
+    private static boolean isNumber(JsonElement v){return v.isJsonPrimitive()&&v.getAsJsonPrimitive().isNumber();}
+    private static IllegalArgumentException invalid(String path,String expected){return new IllegalArgumentException("'"+path+"' must be "+expected);}
     /**
      * Accepts RRGGBB or AARRGGBB, with or without '#': 'ff8800' gains alpha ff to give 0xFFFF8800.
      * Parsing as a long lets 'ffffffff' be read, and the cast to int keeps its bits as -1.
+     * Any other length or a non-hex character is rejected with the key path.
      */
-    private static int parseColor(String value){String s=value.startsWith("#")?value.substring(1):value;if(s.length()==6)s="ff"+s;return (int)Long.parseLong(s,16);}
+    private static int parseColor(String value,String path){String s=value.startsWith("#")?value.substring(1):value;if(s.length()!=6&&s.length()!=8)throw invalid(path,"a color of 6 or 8 hex digits");for(int i=0;i<s.length();i++)if(Character.digit(s.charAt(i),16)<0)throw invalid(path,"a color of 6 or 8 hex digits");if(s.length()==6)s="ff"+s;return (int)Long.parseLong(s,16);}
 }
